In the address list, an address that has neither usable geometry coordinates nor its own latitude and longitude looks exactly like every other row, yet tapping it does nothing. The user cannot tell whether the tap was missed or the app is stuck. Rows for such addresses should appear dimmed and be disabled, so it is clear before tapping that they cannot be chosen. Addresses with a position must look and behave as they do today, including being reported with latitude and longitude filled in. Showing the list must not alter the addresses themselves.

Today bind gives every row the same treatment: it sets the binding's item, stores the model as the tag of rowLayout and installs the adapter as the click listener. Nothing there looks at whether the address has a position. That question is first asked in onClick, which copies latitude and longitude from the geometry when coordinates has more than one entry, and then calls returnSelectedAddress only if both fields are non-null. For an address that fails this check, the tap ends silently.

The cause is therefore one of timing. The adapter has everything it needs to know that a row is a dead end when it binds that row, but it only works this out after the user has tapped. The fix is to answer the question at bind time and let the row show the answer, while onClick keeps applying the same rule.

The rule currently exists only as a side effect: onClick writes into the model and then inspects what it wrote. I do not want to run that code from bind, because scrolling a list would then change the address objects, which the caller probably still holds. Instead, I separate reading the position from storing it. A private positionOf returns a latitude and longitude pair, taken from the geometry when it has at least two coordinates and from the address's own fields otherwise. hasPosition asks whether both halves of that pair are set. Only onClick stores the values, just before it reports the address.

Another option is to keep the rows as they are and tell the host about a failed tap through an extra callback. SearchAddressActivity implements the interface, so it would then need its own message and handling, and the user would still learn the outcome only after tapping. Leaving such addresses out of the list is simpler still, but it hides search results without explanation. Dimming the row and setting isEnabled to false keeps every address on screen. It also lets accessibility services present the row as disabled, which alpha alone would not do.

Take an address whose coordinates are [23.7, 37.9]. Under the present lines a tap sets latitude to 37.9 and longitude to 23.7, and the address is reported. Under the new lines positionOf yields 37.9 and 23.7 during bind, so the row is enabled with alpha 1, and a tap stores and reports the same values. Now take an address with a null geom and null latitude and longitude. At present its row gets the same listener and no visual difference, and the tap falls through the final check. With the change, both halves of the pair are null, so the row is disabled and drawn with alpha 0.5.

The case between these two is a geometry with a single coordinate, such as [23.7]. The size test rejects it both now and afterwards, so the address's own fields decide. If they hold 37.9 and 23.7, the row stays selectable and those values are reported. If only one of them is set, the row is disabled, because a position needs both.

Row recycling needs care. A holder that has shown an address without a position can be bound to one that has a position, so isEnabled and alpha must both be assigned on every bind, in both directions. Assigning them only for the disabled case would leave good rows dimmed after scrolling. I also set them after executePendingBindings, so that any values the layout's own bindings might apply do not override them.

The check in onClick stays even though a disabled view does not turn touches into clicks. A direct performClick call still reaches the listener, and a model could change between binding and tapping. Because onClick uses positionOf as well, the look of a row and the result of a tap follow the same rule. The positionOf function leaves its return type to inference, so it takes on whatever types AddressModel declares for these fields.

Tests should bind one holder first to an address without a position and then to one with [23.7, 37.9], checking isEnabled and alpha after each bind. They should also check that binding leaves latitude and longitude untouched, and that clicking the second row reports 37.9 and 23.7. A last case should call performClick on a disabled row and expect no call to returnSelectedAddress. Whether an alpha of 0.5 stays readable against the row's background still has to be checked on a device.

@@ -3,7 +3,9 @@
  * AddressAdapterInterface. The holder stores each AddressModel as its row's tag and makes the
  * adapter the row's click listener, so onClick reads the model back from the tapped view. Before
  * reporting, onClick fills latitude and longitude from the geometry when it has at least two
- * coordinates, and it reports only when both end up set.
+ * coordinates, and it reports only when both end up set. A row whose address has no position, from
+ * the geometry or from its own latitude and longitude, is shown dimmed and disabled, because it
+ * cannot be selected.
  */
 package com.pelvodex.ownerapp.view.adapters
 
@@ -19,6 +21,14 @@
 
 class AddressAdapter(val context: Context, var addressAdapterInterface: AddressAdapterInterface) :
     RecyclerView.Adapter<AddressAdapter.ViewHolder>(), View.OnClickListener {
+    private companion object {
+        // Opacity of a row that can be tapped.
+        const val SELECTABLE_ALPHA = 1f
+
+        // Opacity of a row whose address has no position and so cannot be selected.
+        const val UNSELECTABLE_ALPHA = 0.5f
+    }
+
     private var items: MutableList<AddressModel> = mutableListOf()
 
     inner class ViewHolder(val binding: AddressRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -29,6 +39,14 @@
             // that gets the listener.
             binding.rowLayout.tag = item
             binding.rowLayout.setOnClickListener(this@AddressAdapter)
+            showSelectable(hasPosition(item))
+        }
+
+        private fun showSelectable(selectable: Boolean) {
+            // Rows are recycled, so both properties are set on every bind, not only when the row
+            // has to be disabled.
+            binding.rowLayout.isEnabled = selectable
+            binding.rowLayout.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
         }
     }
 
@@ -50,6 +68,23 @@
     }
 
 
+    // Returns the latitude and longitude to use for the address, in that order, without changing
+    // the address. Either of them can be null.
+    //
+    // Geometry coordinates are ordered as [longitude, latitude]. For example, coordinates
+    // [23.7, 37.9] give latitude 37.9 and longitude 23.7; with fewer than two entries the
+    // address's own latitude and longitude are used.
+    private fun positionOf(item: AddressModel) =
+        item.geom?.coordinates
+            ?.takeIf { it.size > 1 }
+            ?.let { Pair(it[1], it[0]) }
+            ?: Pair(item.latitude, item.longitude)
+
+    private fun hasPosition(item: AddressModel): Boolean {
+        val (latitude, longitude) = positionOf(item)
+        return latitude != null && longitude != null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -61,17 +96,12 @@
     override fun onClick(view: View) {
         val item = view.tag as AddressModel
 
-        // Geometry coordinates are ordered as [longitude, latitude]
-        if (item.geom != null && item.geom!!.coordinates != null &&
-            item.geom!!.coordinates!!.size > 1
-        ) {
-            // For example, coordinates [23.7, 37.9] give latitude 37.9 and longitude 23.7; with
-            // fewer than two entries the address keeps its existing latitude and longitude.
-            item.latitude = item.geom!!.coordinates!![1]
-            item.longitude = item.geom!!.coordinates!![0]
-        }
-        // An address with no position from either source is ignored, so the tap does nothing.
-        if (item.latitude != null && item.longitude != null) {
+        val (latitude, longitude) = positionOf(item)
+        // The row of an address with no position is disabled, but performClick can still reach
+        // this listener, so such an address is ignored here too.
+        if (latitude != null && longitude != null) {
+            item.latitude = latitude
+            item.longitude = longitude
             addressAdapterInterface?.returnSelectedAddress(item)
         }
     }
